The dialogs routed through this click handler each read their text field differently, and none of them trims whitespace. A playlist name or song alias made only of spaces is accepted and stored. A redeem code pasted with a trailing space is sent as typed. The sleep timer crashes on input such as "abc" or "12 ". It also turns any input of five or more characters, even "abcde" or "  5  ", into a full day. Every text dialog should read its input the same way, without surrounding whitespace. Empty or blank input should get each dialog's existing empty-input handling, and the sleep timer should only accept plain digits.

Four branches of onClick take text from an EditText: mode 1 (playlist name), mode 3 (redeem code), mode 4 (song alias) and the default sleep-timer branch. Each one reads and checks the text in its own ad hoc way. Mode 1 checks that getText() is not null and that its string has length not 0, and then calls nameInput.getText().toString() again at every use. Mode 3 checks for null and length > 0. Mode 4 calls getText().toString() directly and tests isEmpty. The sleep timer checks for null and empty, rewrites long input to "1440", and then passes the raw string to Integer.valueOf.

None of them trims. So "   " passes the playlist-name check and creates a playlist with a blank name, either locally through insertPlaylist or remotely through createPlaylistUrl. A blank alias gets through the isEmpty test and is written into tableAlias, cached and sent as a SetSongAlias event. A redeem code with a stray space is passed to redeemCoins with that space still in it.

The sleep timer has the worst of it. Integer.valueOf throws NumberFormatException for "abc", "1.5", "12 " or " 30". Nothing catches that inside onClick, so a stray character in the field crashes the app. On top of that, the length-over-four rule runs before any parsing and does not care what the characters are. "abcde" becomes "1440" and schedules a 24-hour timer. "  5  " has length 5, so it also becomes 1440 instead of 5.

I want one way of reading dialog input, used by all four branches. I'll write a small static helper, readInput, that takes an EditText and returns its text trimmed, or an empty string when getText() is null. Each branch then tests that one string for emptiness, and the branches that consume the text use that same string. This fits how the class already works: every branch gets its EditText through data, so it is natural for them to share how that field is read. The empty checks already exist and keep their current handling, which is the retry dialog for modes 1 and the sleep timer, a silent skip for modes 3 and 4.

In mode 1 the name is read once into a local. It replaces every nameInput.getText().toString() call: the server request (through playlistName), logCreatePlaylist, insertPlaylist and the name given to the MediaItem2 that describes the new playlist. All four then agree on one trimmed name, where today each call reads the field again. The retry path for an empty name stays as it is: the toast, then a new PlaylistNameDialog with the same context, mode and initialText. It now also covers a blank name.

Mode 3 keeps its order. The network check still comes first, the input is read only when a network is available, and the dialog is dismissed on both paths. Only the read changes: the code is trimmed, and a blank code redeems nothing. Mode 4 uses the helper for the alias, so a blank alias is ignored exactly like an empty one and nothing reaches tableAlias, the cache or the event. A side benefit is that a null getText() no longer throws there. I'll update the comments in both branches so they describe the whitespace case.

For the sleep timer I considered wrapping Integer.valueOf in a try/catch for NumberFormatException. That alone would leave "abcde" scheduling a day, because the length rewrite happens before parsing. I'd rather validate explicitly. A helper, parseSleepMinutes, returns -1 unless the input is a non-empty run of the characters 0 to 9. It returns 1440 for a digit run longer than four characters, and otherwise the parsed value. Since at most four digits ever reach Integer.parseInt, overflow is impossible. Everything below 1, which means -1 for invalid input and 0 for "0" or "0000", goes through the branch's existing retry: the sleep_timer_least toast and a fresh SleepTimerDialog.

That retry appears twice in the branch today, once for empty input and once for a value below 1, as the same four lines. I'll move it into showSleepTimerRetry and call it from both places. This is not tidying for its own sake. A third kind of bad input now lands on the same path, and one definition keeps all three identical.

The "1440" shown in the field is kept for valid long input. It now happens only after the value has been accepted, and only when the trimmed input is longer than four characters. The existing cap, where intValue above 1440 becomes 1440, stays where it is. It still handles four-digit values such as "2000". The scheduling code, the PendingIntent flags, the label update, the toast with the minutes and the "on" log event are all untouched. I keep the outer if/else around the empty check so the scheduling block keeps its current nesting.

Some examples. With input "30", the current code parses 30 and schedules 30 minutes, and the new code does the same. With "abc", the current code throws NumberFormatException from Integer.valueOf. The new code returns -1, shows the toast and reopens the dialog. With "  5  ", the current code sees length 5, writes "1440" into the field and schedules 1440 minutes. The new code trims to "5" and schedules 5. With "99999", both give 1440, and the field still shows "1440". With "abcde", the current code schedules 1440 and the new code reprompts.

There are edge cases to name. A leading sign is no longer accepted: "-5" reprompts as before, but "+5", which Integer.valueOf reads as 5 today, now reprompts. The timer field is meant for a count of minutes, so plain digits is the right contract. A digit run with leading zeros, such as "0030", has four characters and parses to 30. "00030" has five and is treated as 1440, as it is today. Whitespace inside the input, such as "1 0", is not trimmed away and is rejected.

Mode 1 now sends a trimmed name to createPlaylistUrl, and mode 3 sends a trimmed code. Neither changes any request format. Leading and trailing whitespace in these fields is almost certainly a typing or paste accident rather than something the user meant to keep. The values of playlistName and the arguments to the server calls are otherwise built the same way. Other code receives this handler through ActionRunnable and NewsLoadCallback and reads only target, so none of that is affected.

The class comment says branches reopen their dialog when input is empty. I'll extend it to say that input is read without surrounding whitespace and that blank counts as empty. The branch comments about the four-character rewrite and Integer.valueOf will also become false, so I'll rewrite them to describe the digit check.

Tests should pin down parseSleepMinutes on its own: "" and "abc" and "1.5" and "-5" and "+5" give -1, "0" gives 0, "30" gives 30, "1440" gives 1440, "99999" and "00030" give 1440. They should also check that readInput trims, and maps a null Editable to "". At the branch level, a blank playlist name should show the retry dialog and never call insertPlaylist. A blank alias should leave tableAlias untouched. The sleep timer with "  5  " should schedule an alarm 5 minutes out without rewriting the field.

@@ -4,9 +4,10 @@
  * target and data carry that branch's owner object and input, cast there to the types the branch
  * expects. The branches cover a rate prompt, playlist creation, starting a service from a restore
  * reminder, redeeming a code, setting a song alias, and replacing a song with a similar one; the
- * default branch sets a sleep timer. Several branches show a fresh copy of their dialog when the
- * input is empty, and some hand follow-up work to ActionRunnable or NewsLoadCallback, which carry
- * this handler.
+ * default branch sets a sleep timer. Every text input is read without surrounding whitespace, so
+ * blank input counts as empty. Several branches show a fresh copy of their dialog when the input
+ * is empty, and some hand follow-up work to ActionRunnable or NewsLoadCallback, which carry this
+ * handler.
  */
 package unnamed;
 
@@ -116,11 +117,12 @@
             case 1:
                 // Create playlist, remotely or in the local database
                 EditText nameInput = (EditText) ((View) data).findViewById(R.id.dialog_et);
-                Editable nameText = nameInput.getText();
+                // The name is read once, without surrounding whitespace, and used everywhere below.
+                String enteredName = readInput(nameInput);
                 PlaylistNameDialog playlistNameDialog = (PlaylistNameDialog) target;
-                // A null or empty name does not create anything. Instead, a new PlaylistNameDialog
-                // is shown with the same context, mode and initial text.
-                if (nameText != null && nameInput.getText().toString().length() != 0) {
+                // A null, empty or whitespace-only name does not create anything. Instead, a new
+                // PlaylistNameDialog is shown with the same context, mode and initial text.
+                if (enteredName.length() != 0) {
                     // The dialog's context must be a MainPage, because its browsing flag, database
                     // and fragment helpers are all read from it.
                     MainPage mainPage = (MainPage) playlistNameDialog.context;
@@ -134,11 +136,11 @@
                         if (view != null) {
                             view.post(new ActionRunnable(this, 6));
                         }
-                        String playlistName = nameInput.getText().toString();
+                        String playlistName = enteredName;
                         HttpClient2.get(HttpClient2.createPlaylistUrl(playlistName), new PlaylistRequest(context, context, playlistName, null, 2));
                     } else {
-                        mainPage.logCreatePlaylist("local", nameInput.getText().toString());
-                        long newId = ((MainPage) context).databaseHelper.insertPlaylist(nameInput.getText().toString());
+                        mainPage.logCreatePlaylist("local", enteredName);
+                        long newId = ((MainPage) context).databaseHelper.insertPlaylist(enteredName);
                         // insertPlaylist signals failure with -1, checked here through its string
                         // form. Any other value is the new row id.
                         if (String.valueOf(newId).equals("-1")) {
@@ -146,7 +148,7 @@
                         } else {
                             AppUtils.logEvent(null, "action:playlist_create_local");
                             String newPlaylistId = String.valueOf(newId);
-                            String newPlaylistName = nameInput.getText().toString();
+                            String newPlaylistName = enteredName;
                             // Describes the new, empty playlist by its id and name, with blank
                             // text fields and "0" counts, so the song page can show it without
                             // reading the database again.
@@ -183,14 +185,14 @@
             case 3:
                 MoreFragment moreFragment = (MoreFragment) target;
                 // The network is checked before the input is read. Without a network, the code is
-                // neither read nor redeemed. The dialog is dismissed on both paths, and empty
-                // input redeems nothing.
+                // neither read nor redeemed. The dialog is dismissed on both paths. The code is
+                // redeemed without surrounding whitespace, and empty or blank input redeems
+                // nothing.
                 if (!HttpClient2.isNetworkAvailable(moreFragment.getActivity())) {
                     AppUtils2.createNoNetworkDialog(moreFragment.getActivity()).show();
                 } else {
-                    EditText textInput = (EditText) data;
-                    if (textInput.getText() != null && textInput.getText().toString().length() > 0) {
-                        String input = textInput.getText().toString();
+                    String input = readInput((EditText) data);
+                    if (input.length() > 0) {
                         AchievementStore.redeemCoins(moreFragment.getActivity(), input);
                     }
                 }
@@ -199,9 +201,9 @@
             case 4:
                 // Store a song alias and refresh the views that show the song
                 EditText aliasInput = (EditText) data;
-                String alias = aliasInput.getText().toString();
-                // An empty alias is ignored completely: nothing is written, cached, sent or
-                // refreshed.
+                String alias = readInput(aliasInput);
+                // The alias is stored without surrounding whitespace. An empty or whitespace-only
+                // alias is ignored completely: nothing is written, cached, sent or refreshed.
                 if (!alias.isEmpty()) {
                     AliasTarget aliasTarget = (AliasTarget) target;
                     MainPage aliasPage = (MainPage) aliasTarget.context;
@@ -342,26 +344,22 @@
             default:
                 // Sleep timer: schedule the stop broadcast after the entered number of minutes
                 EditText minutesInput = (EditText) data;
-                Editable minutesText = minutesInput.getText();
                 SleepTimerDialog sleepTimerDialog = (SleepTimerDialog) target;
-                // Null or empty input gets the same handling as a value below 1: a toast and a
-                // fresh SleepTimerDialog.
-                if (minutesText != null && minutesInput.getText().toString().length() != 0) {
-                    // Any input longer than four characters becomes "1440" before parsing, so
-                    // Integer.valueOf never sees more than four characters. For example, "99999"
-                    // yields 1440.
-                    if (minutesInput.getText().toString().length() > 4) {
-                        minutesInput.setText("1440");
-                    }
-                    int intValue = Integer.valueOf(minutesInput.getText().toString()).intValue();
-                    // A parsed value below 1, such as "0", reopens the dialog and schedules
-                    // nothing.
+                String minutesValue = readInput(minutesInput);
+                // Null, empty or whitespace-only input gets the same handling as a value below 1:
+                // a toast and a fresh SleepTimerDialog.
+                if (minutesValue.length() != 0) {
+                    int intValue = parseSleepMinutes(minutesValue);
+                    // A value below 1, such as "0", and input that is not a plain run of digits,
+                    // such as "abc" or "1.5", reopen the dialog and schedule nothing.
                     if (intValue < 1) {
-                        Context timerContext = sleepTimerDialog.context;
-                        AppUtils.showToast(timerContext, timerContext.getResources().getString(R.string.sleep_timer_least), 1);
-                        Context retryTimerContext = sleepTimerDialog.context;
-                        new SleepTimerDialog(retryTimerContext).show();
+                        showSleepTimerRetry(sleepTimerDialog);
                     } else {
+                        // Input longer than four digits counts as 1440 and is shown as "1440" in
+                        // the field. For example, "99999" yields 1440.
+                        if (minutesValue.length() > 4) {
+                            minutesInput.setText("1440");
+                        }
                         // Caps the delay at 1440. For example, 2000 becomes 1440 and 30 stays 30.
                         int minutes = 1440;
                         if (intValue <= 1440) {
@@ -409,12 +407,9 @@
                         AppUtils.logEvent(eventParams, "action:set_sleep_timer");
                     }
                 } else {
-                    // Reached with null or empty input. The user is prompted again with a new
-                    // dialog.
-                    Context timerContext = sleepTimerDialog.context;
-                    AppUtils.showToast(timerContext, timerContext.getResources().getString(R.string.sleep_timer_least), 1);
-                    Context retryTimerContext = sleepTimerDialog.context;
-                    new SleepTimerDialog(retryTimerContext).show();
+                    // Reached with null, empty or whitespace-only input. The user is prompted
+                    // again with a new dialog.
+                    showSleepTimerRetry(sleepTimerDialog);
                 }
                 return;
         }
@@ -432,4 +427,49 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the text of a dialog input field with surrounding whitespace removed. A field whose
+     * text is null reads as an empty string, so callers treat both cases the same way.
+     */
+    private static String readInput(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Turns sleep timer input into minutes. Returns -1 when the input is empty or holds anything
+     * but the digits 0 to 9, including a sign or a decimal point. A run of more than four digits
+     * gives 1440, so at most four digits are ever parsed. For example, "30" gives 30, "99999"
+     * gives 1440 and "abc" gives -1.
+     */
+    private static int parseSleepMinutes(String input) {
+        if (input.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (input.length() > 4) {
+            return 1440;
+        }
+        return Integer.parseInt(input);
+    }
+
+    /**
+     * Tells the user that the sleep timer needs at least one minute and shows a fresh
+     * SleepTimerDialog with the same context.
+     */
+    private static void showSleepTimerRetry(SleepTimerDialog sleepTimerDialog) {
+        Context timerContext = sleepTimerDialog.context;
+        AppUtils.showToast(timerContext, timerContext.getResources().getString(R.string.sleep_timer_least), 1);
+        Context retryTimerContext = sleepTimerDialog.context;
+        new SleepTimerDialog(retryTimerContext).show();
+    }
 }
